When the feed server answers a URL call with an HTTP error status (4xx or 5xx), the caller gets a bare IOException from HttpURLConnection. For a 404 that is a FileNotFoundException whose message is just the URL. The status code and the error body the server sent are lost, and the connection is not disconnected. Failures during the response phase, such as a read timeout, also leave the connection open.

An HTTP error should surface as an MDCFeedParserException that states the status and a bounded part of the server's error body. The connection should always be released when the call fails.

For a URL source, getInputStream(postBody, timeOut) opens an HttpURLConnection, sets the timeouts, authorization and chunked streaming, and writes the body. It then ends with a plain `is = connection.getInputStream();`. The write phase already has a guard: if writing the body fails, it calls `connection.disconnect()` and rethrows. The response phase has no such guard. Nothing in the method looks at the status code.

HttpURLConnection.getInputStream throws when the response status is 400 or higher. For 404 and 410 it throws a FileNotFoundException whose message is only the request URL. For the other error codes it throws an IOException with a generic "Server returned HTTP response code" text. Either way the useful part of a JSON feed error, the error body, is only reachable through getErrorStream, and nobody reads it. The connection is also never disconnected on that path, so the socket stays with the connection until it is garbage collected. The same gap applies when the response phase fails with a read timeout.

MDCJSONParser calls both overloads and takes whatever comes back. It probably already handles MDCFeedParserException, because both overloads declare it. That makes MDCFeedParserException the natural type for "the server answered, but with an error". An IOException keeps meaning the transport failed: connect, write or read timeout. Reporting an HTTP error through the parser's own exception type lets a caller tell the two apart without parsing the message.

I first ask the connection for the status with getResponseCode, and also take getResponseMessage while the response is at hand. Both calls sit in a try that disconnects and rethrows any IOException unchanged. A timeout while waiting for the response is therefore still the same SocketTimeoutException the caller sees today, only now the connection is released first. I could instead wrap the existing getInputStream call and react to FileNotFoundException. That would miss every other error code and still would not give me the status without a second round trip. Asking for the code explicitly is cleaner.

Only codes of 400 and above are treated as failures, which is exactly where getInputStream would throw today. Success codes and redirect codes that were not followed keep returning the response stream exactly as before. getResponseCode returns -1 for a response that is not valid HTTP. That is below 400, so such a response also takes the old path to getInputStream, and whatever it does there stays as it is. The final getInputStream call gets the same disconnect-and-rethrow guard for safety.

For an error status I read the error stream in a small private static helper. getErrorStream may return null when the server sent no body, and then the helper gives an empty string. Otherwise it reads in 1024-byte chunks until the stream ends or the buffer holds at least the limit. It closes the stream through try-with-resources and decodes at most the limit as UTF-8. The limit is a private constant of 2048 bytes, so a server that returns a whole HTML error page cannot bloat the exception message. An IOException while reading the error body must not hide the real failure, so the helper swallows it and returns an empty string. I pick UTF-8 rather than the platform default because JSON is UTF-8 by definition. Only the diagnostic text is decoded this way. The request body encoding is a separate concern and stays as it is.

The message says what happened: "Feed call to " plus the feed URL, " failed with HTTP ", the code, and the response message if there is one. If the body is not empty, it follows after a colon. The URL is already written to the debug log at the start of the call, so naming it in the message exposes nothing new. Disconnect happens after the body has been read and before the throw.

Take a POST whose server answers 404 Not Found with the body {"error":"unknown store"}. Today the caller gets a FileNotFoundException whose message is only the URL, and the connection stays open. With the new lines it gets an MDCFeedParserException reading "Feed call to" followed by the URL, then "failed with HTTP 404 Not Found: {"error":"unknown store"}", and the connection is disconnected. Now a 500 with no body: today it is a generic IOException. Afterwards it is an MDCFeedParserException ending in "failed with HTTP 500 Internal Server Error", with nothing after it. A 200 response behaves exactly as before, and the caller gets the connection's input stream.

A caller will notice one thing: HTTP error statuses now arrive as MDCFeedParserException instead of IOException. I document that on the @throws MDCFeedParserException line of the timeout overload. The default-timeout overload only delegates, so it inherits the behaviour. File and stream sources are untouched. Two imports are needed: java.io.ByteArrayOutputStream for the buffer and java.nio.charset.StandardCharsets for the decoding.

A test against a local HTTP server should pin down four cases. A 4xx with a JSON body yields an MDCFeedParserException whose message contains the code and the body. A 5xx without a body yields a message that ends after the status text. An error body longer than 2048 bytes is cut to 2048 bytes in the message. A 2xx response still returns a readable stream. A server that never answers within the timeout should still produce a SocketTimeoutException, not the new exception type.

@@ -4,6 +4,7 @@
 import com.sytevel.selfscan.helpers.logger.MDCLogger;
 import com.sytevel.selfscan.helpers.logger.MDCLoggerLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base class for parsing feeds or files. The feed can be created with an url, inputstream or file to read from.
@@ -24,6 +26,11 @@
     private final URL feedUrl;
     private final File file;
     private InputStream inputStream;
+
+    /**
+     * Maximum number of bytes of a server error body that is put into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
     
     /**
      * Parser for local files
@@ -91,7 +98,8 @@
      * @param postBody TThe parameters to be sent to the feed
      * @param timeOut The timeout of the call in ms.
      * @return The InputStream.
-     * @throws MDCFeedParserException
+     * @throws MDCFeedParserException If the server answers with an HTTP status of 400 or higher. The message
+     *         holds the status and the start of the error body.
      * @throws IOException
      */
     protected InputStream getInputStream(String postBody, int timeOut) throws MDCFeedParserException, IOException {
@@ -130,7 +138,33 @@
                 }
             }
 
-            is = connection.getInputStream();
+            int responseCode;
+            String responseMessage;
+            try {
+                responseCode = connection.getResponseCode();
+                responseMessage = connection.getResponseMessage();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(connection);
+                connection.disconnect();
+                String message = "Feed call to " + this.feedUrl + " failed with HTTP " + responseCode
+                        + (responseMessage == null ? "" : " " + responseMessage);
+                if (!errorBody.isEmpty()) {
+                    message = message + ": " + errorBody;
+                }
+                throw new MDCFeedParserException(message);
+            }
+
+            try {
+                is = connection.getInputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
         } 
         else if (this.file != null){
             is = new FileInputStream(this.file);
@@ -146,4 +180,28 @@
         }
         return is;
     }
+
+    /**
+     * Reads the start of the error body of a failed call, at most MAX_ERROR_BODY_LENGTH bytes.
+     * @param connection The connection that answered with an error status.
+     * @return The error body decoded as UTF-8, or an empty string if there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream es = errorStream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_LENGTH && (read = es.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+            return new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY_LENGTH), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
